The periodic maintenance cycle in the kitchen order handler does more work than it needs to. Every cycle sorts the whole list of finished orders by id, even when nothing has to be trimmed. When only one order pushes the count over the limit, it still sorts the entire list to find that single oldest order. Processing an edited order also scans every edited product line for each old line that can never be updated. The maintenance cycle and order edits should do only the work that can change something, with exactly the same orders deleted and items updated as today.

The recurring maintenance message is the handler's busiest path. It runs again every cycle for as long as the kitchen screen is up. On every pass the finished-order trim fetches the status 2 orders from `KitchenManager.orderQueue` and sorts them by descending id with `Collections.sort`. Only after sorting does it check whether the list is longer than `KitchenOrder.MAX_FINISH_COUNT`. The sort is O(n log n), and it also builds a fresh anonymous `Comparator` each time. Most of that work is thrown away, because the size check that follows usually finds nothing to delete.

The steady state makes this worse. After the first trim the finished list holds exactly `MAX_FINISH_COUNT` entries. It then gains at most one entry at a time as orders finish. So most cycles find a list at or below the limit, and they sort it anyway. The cycles that do trim usually have an excess of exactly one. A full sort to find one lowest id is far more than that needs.

The fix follows from what the sort is for. Its only purpose is to put the lowest ids at the tail, so the sublist from `MAX_FINISH_COUNT` to the end can be deleted. If the size is not above the limit, that sublist is empty and the order of the list does not matter. I compute the excess first and return at once when it is zero or negative. This assumes `getOrdersByStatus` builds a fresh filtered list rather than handing out the queue's own storage, which is probably the case since it selects by status. If that holds, skipping the sort has no effect outside this method.

When the excess is exactly one, a single linear pass finds the order to delete. The comparator returns `o2.getId() - o1.getId()`, so the ordering is descending by id, and `Collections.sort` is stable. Among orders that share the lowest id, the stable sort keeps them in their original order, and the last of them ends up at the very end of the list. That is the one the current code deletes. The scan uses `order.getId() <= oldest.getId()`, so ties go to the later entry and the same order is chosen. Ids are ints here, since the comparator returns their difference as its result. The two paths agree for any ids whose difference does not overflow, which covers real order ids.

Nulls need care. The comparator treats a null as equal to everything, which breaks transitivity, so where a null lands after the sort is not something a scan can copy. I don't try to. If the scan meets a null, it clears its candidate and stops, and the method falls back to the old sort-and-sublist path. Lists with nulls, which probably never happen, behave exactly as before.

For an excess of two or more I keep the sort. It is rare, and a bounded selection would add code without a clear gain. The comparator becomes a single `private static final` instance with the same body, null handling included. A different comparison such as `Integer.compare` would be tidier, but it is not part of this job. The subtraction stays so the ordering is exactly what it was.

The log line stays the same. Whenever orders are deleted, "remove finish order size " followed by the count is still written. On the fast path the count is always one, so it writes "remove finish order size 1", just as the sublist path would. The unconditional "remove finish order" line before the trim is untouched. The logs therefore look the same as today, apart from the lack of sorting work behind them.

Moving the finished-order trim into a private method, `trimFinishedOrders`, keeps the message switch readable. It also gives the early return somewhere natural to live. The voided-order trim right after it already does only the work it needs: it does not sort, checks the size before slicing, and takes a prefix. I leave it inline and unchanged. It still follows the finished-order trim, and both still run after the service check request, so the order of effects within a cycle is the same.

Two examples. Take ten finished orders against a limit of ten. Today they are sorted and then nothing is deleted. Afterwards the excess is zero and the method returns before sorting, and again nothing is deleted. Take eleven finished orders with ids 40 to 50 in arbitrary order. Today the full list is sorted to 50…40, the sublist from index ten holds the order with id 40, and that order is deleted. Afterwards the excess is one, the scan keeps the lowest id it sees and ends on id 40, and that same order is deleted, with the same size-1 log line. With twelve orders, the excess is two, so the sort runs and the two lowest ids go, exactly as now.

The second spot is the edit path for order states 0 and 1. For each product item of the queued order, the current code loops over every item of the edited order. Inside that inner loop it tests `spi.getUid() > 0` first. Old items without a saved uid can never satisfy the condition, yet they still cost a full pass over the edited items, plus a call to `editedOrder.getProductItems()` for each of them. Moving the uid test into the outer loop as an early `continue` skips those passes.

The result of that loop does not change. The inner condition still requires `spi.equals(spi2)` and a differing quantity. It still sets the new quantity, calls `updateProductItem(spi, false)` and breaks on the first such match. If an item matches with the same quantity, the scan still carries on looking, as before. I considered indexing the edited items by key to drop the nested loop entirely. But matching rests on `equals` of `SdkKitchenProductItem`, and I don't know which fields it uses or whether `hashCode` agrees with it. A hash index could silently change which items match, so I stop at the safe hoist.

A test should pin down a few cases. With a finished count at or below the limit, nothing is deleted. With an excess of one, the lowest-id order is deleted, including when two orders share that lowest id, where the later one in list order must be the one removed. With an excess of two, the two lowest ids are deleted through the sort path. A list containing a null should behave exactly as before.

On the edit side, a test should build an old order that mixes items with uid 0 and items with positive uids. Only the positive-uid items whose equal counterparts have a changed quantity should be updated, and the uid-0 items should never be passed to `updateProductItem`.

@@ -51,6 +51,20 @@
     private KitchenOrderAdapter orderAdapter;
 
     /**
+     * Orders finished orders by descending id, so the newest come first. One shared instance serves
+     * every maintenance cycle instead of a new comparator per cycle.
+     */
+    private static final Comparator<KitchenOrder> FINISH_ORDER_BY_ID_DESC = new Comparator<KitchenOrder>() {
+        @Override
+        public int compare(KitchenOrder o1, KitchenOrder o2) {
+            if (o1 == null || o2 == null)
+                return 0;
+
+            return o2.getId() - o1.getId();
+        }
+    };
+
+    /**
      * 构造器
      */
     public OrderHandler(BaseActivity activity, KitchenApiClient apiClient, KitchenOrderAdapter orderAdapter) {
@@ -108,9 +122,14 @@
                         }
                         OrderManager.getInstance().saveOrder(editedOrder);
                         //是否同一菜品需要在新订单中找出对比数量，判断是否修改过
+                        // Only items with a saved uid can be updated, so the others skip the scan
+                        // of the edited items instead of comparing against every one of them.
                         for (SdkKitchenProductItem spi : oldOrder.getProductItems()) {
+                            if (spi.getUid() <= 0) {
+                                continue;
+                            }
                             for (SdkKitchenProductItem spi2 : editedOrder.getProductItems()) {
-                                if (spi.getUid() > 0 && spi.equals(spi2)
+                                if (spi.equals(spi2)
                                         && spi.getQty().compareTo(spi2.getQty()) != 0) {
                                     spi.setQty(spi2.getQty());
                                     KitchenProductManager.getInstance().updateProductItem(spi, false);
@@ -158,26 +177,7 @@
                         KitchenManager.sendMessage(10023);
                     }
                     Logger.logError("lqj", "remove finish order");
-                    List<KitchenOrder> finishList = KitchenManager.orderQueue.getOrdersByStatus(2);
-                    // Sorts by descending id, so the sublist after MAX_FINISH_COUNT holds the
-                    // lowest ids. For example, 12 orders against a limit of 10 delete the two with
-                    // the lowest ids.
-                    Collections.sort(finishList, new Comparator<KitchenOrder>() {
-                        @Override
-                        public int compare(KitchenOrder o1, KitchenOrder o2) {
-                            if (o1 == null || o2 == null)
-                                return 0;
-
-                            return o2.getId() - o1.getId();
-                        }
-                    });
-                    if (finishList.size() > KitchenOrder.MAX_FINISH_COUNT) {
-                        List<KitchenOrder> removeList = finishList.subList(KitchenOrder.MAX_FINISH_COUNT, finishList.size());
-                        Logger.logError("lqj", "remove finish order size " + removeList.size());
-                        for (KitchenOrder order : removeList) {
-                            KitchenManager.orderQueue.deleteOrder(order);
-                        }
-                    }
+                    trimFinishedOrders();
                     // Status 3 orders are not sorted. The first size − MAX_DEL_COUNT entries are
                     // deleted, so 8 orders against a limit of 5 remove the first 3.
                     List<KitchenOrder> removeList = KitchenManager.orderQueue.getOrdersByStatus(3);
@@ -194,6 +194,47 @@
 
     }
 
+
+    /**
+     * Keeps only the newest MAX_FINISH_COUNT finished orders (status 2) and deletes those with the
+     * lowest ids. Nothing is sorted when the list is within the limit. An excess of one, the usual
+     * case, is found with a single pass. For example, 10 orders against a limit of 10 are left
+     * untouched, 11 delete the one with the lowest id without sorting, and 12 sort by descending id
+     * and delete the two with the lowest ids.
+     */
+    private void trimFinishedOrders() {
+        List<KitchenOrder> finishList = KitchenManager.orderQueue.getOrdersByStatus(2);
+        int excess = finishList.size() - KitchenOrder.MAX_FINISH_COUNT;
+        if (excess <= 0) {
+            return;
+        }
+        if (excess == 1) {
+            // Picks the same order the stable descending sort would leave last: the lowest id,
+            // and among equal ids the later entry. A null entry falls back to the sort below.
+            KitchenOrder oldest = null;
+            for (KitchenOrder order : finishList) {
+                if (order == null) {
+                    oldest = null;
+                    break;
+                }
+                if (oldest == null || order.getId() <= oldest.getId()) {
+                    oldest = order;
+                }
+            }
+            if (oldest != null) {
+                Logger.logError("lqj", "remove finish order size 1");
+                KitchenManager.orderQueue.deleteOrder(oldest);
+                return;
+            }
+        }
+        // Sorts by descending id, so the sublist after MAX_FINISH_COUNT holds the lowest ids.
+        Collections.sort(finishList, FINISH_ORDER_BY_ID_DESC);
+        List<KitchenOrder> removeList = finishList.subList(KitchenOrder.MAX_FINISH_COUNT, finishList.size());
+        Logger.logError("lqj", "remove finish order size " + removeList.size());
+        for (KitchenOrder order : removeList) {
+            KitchenManager.orderQueue.deleteOrder(order);
+        }
+    }
 
     /**
      * Posts the query with no parameters; on success it records the check time and parses the
